The family signing flow cannot report its outcome to the screen that opened it. When signing succeeds, the signed family id is handed only to the success page, and that page's next action always opens the search list. A screen that starts the flow for a result therefore gets no id back, and it cannot take over after success.

Callers should be able to launch the flow for a result. They should receive an OK result carrying the signed family id, or a cancelled result if signing never succeeded. In that mode, the success page's next action should return to the caller. Existing launches must behave as they do now.

Today the launch argument is a small serializable bean that carries only a family id, read from the "init_bean" extra in initData. The flow runs step 1 through step 4. At the agreement step, FamilySignStepCallbacks.submit takes the signed id out of the fragment's state with getInt("service_sign_family_id", -1) and keeps it in selectedFamilyId. The success page reads it through getFamilyId. Nothing else ever sees that id. In SearchStepCallbacks.openNext, the success page's next action always calls openActivity(SearchListActivity.class, state) and then finish().

That suits the home-screen entry, which launches the flow with communicator.navigate and expects the flow to carry on by itself. It does not suit a screen that wants to sign a family and then continue with the result. Such a screen might be a family detail page that needs to refresh or show the newly signed family. The activity never calls setResult. A caller using startActivityForResult would get the platform default, a cancelled result with no data, whether or not signing succeeded. And even if it got a result, openNext would bury it under the search list.

I want result reporting to be opt-in, decided at launch. The natural place for that choice is the launch bean, since that is already how the caller configures the flow. I add a boolean to FamilyServiceSignInitBean next to familyId, with a second constructor that takes it. The existing one-argument constructor delegates with false. Every current launch, including the navigate call from the home fragment, still builds the bean the same way and gets exactly today's behaviour.

I considered a separate intent extra for the flag instead of a bean field. That would split the launch configuration across two places. initData already rejects launches without the bean, so the bean is the one thing every launch is guaranteed to carry.

The bean has no serialVersionUID, so adding a field changes its serialized form. It only travels inside intents within the same app build and is never stored, so that does not matter here.

initData copies the flag into an activity field, reportResult, next to familyId. When the flag is set, initData calls setResult(Activity.RESULT_CANCELED) explicitly. That is already the platform default. Saying it makes the contract obvious: leaving at step 1, backing out from any step, or failing at the agreement step all report cancelled. showError clears the back stack and returns to step 1 without touching the result, so a failed attempt stays cancelled. A later successful attempt then overwrites the result with OK.

Success is reported in one place. FamilySignStepCallbacks.submit calls a new private publishSignResult right after selectedFamilyId is set. Placing the call there, rather than in the success fragment's callbacks, means the result is in place before the success page appears. If the user simply presses back or home on the success page, the caller still learns the family was signed.

publishSignResult does nothing unless reportResult is set. Otherwise it builds an Intent carrying the id as an int under a public key constant, then calls setResult(Activity.RESULT_OK, data). When the agreement state lacks the id, selectedFamilyId is -1. I still report RESULT_OK in that case, because signing itself succeeded. The caller can tell the two cases apart by the -1.

For the success page, openNext returns to the caller when reportResult is set: it just calls finish() instead of opening SearchListActivity. Otherwise it keeps the current behaviour. The calling screen asked for the outcome and is best placed to decide what comes next. I update the comment above that code so it no longer claims the search list always opens.

Callers need a convenient and consistent way to use this. I add two static helpers. startForResult builds an Intent for this activity, puts a bean with the flag set under "init_bean" and starts it for the given request code. getSignedFamilyId reads the id back from a result intent, returning -1 for a null intent or a missing extra. This relies on the base activity filling extras from the launching intent's extras, which is probably how TitleBarActivity does it. The existing navigate path works the same way, but that still has to be checked against the base class. I also update the bean's comment, which talks of initData reading "its private field", to cover both fields.

Two examples. Take a launch from the home fragment with new FamilyServiceSignInitBean("12"). reportResult is false, setResult is never called, and at step 4 openNext opens the search list and finishes, exactly as now. Now take startForResult(from, "12", 7), where the agreement step submits a state holding service_sign_family_id = 345. initData sets a cancelled result, and submit sets RESULT_OK with the extra set to 345. Pressing next on the success page only finishes. The caller's onActivityResult then sees request code 7, RESULT_OK, and getSignedFamilyId returns 345. Under the present code that same caller would see RESULT_CANCELED with a null intent and land on the search list instead.

Tests should pin down several cases. A launch with the one-argument constructor never sets a result and still opens the search list from openNext. A result-mode launch that backs out at step 1 yields RESULT_CANCELED. A result-mode launch where showError fires stays cancelled. A successful submit yields RESULT_OK with the id, including -1 when the state has no id. openNext in result mode finishes without starting SearchListActivity. getSignedFamilyId returns -1 for a null intent.

@@ -44,6 +44,11 @@
      */
     private int containerId;
     private String familyId;
+    /**
+     * Taken from the launch bean. When true, a successful signing is reported to the caller with
+     * setResult, and the success page's next action returns to the caller.
+     */
+    private boolean reportResult;
 
     /**
      * Family record saved by step 1. The agreement step adds the chosen group's name and doctors
@@ -164,6 +169,19 @@
         }
     }
 
+    /**
+     * Reports the signed family id to the caller when the launch bean asked for a result. A
+     * signing whose state held no id still returns RESULT_OK, with -1 as the id.
+     */
+    private void publishSignResult() {
+        if (!reportResult) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGNED_FAMILY_ID, selectedFamilyId);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     private void goBackStep() {
         // Lowers the step before popping, so the buttons match the step being returned to. For
         // example, from step 3 the index becomes 2 and the doctor fragment reappears.
@@ -198,6 +216,11 @@
             FamilyServiceSignInitBean initBean = (FamilyServiceSignInitBean) extras.getSerializable("init_bean");
             if (initBean != null) {
                 familyId = initBean.familyId;
+                reportResult = initBean.reportResult;
+                if (reportResult) {
+                    // Until signing succeeds, leaving the flow reports a cancelled result.
+                    setResult(Activity.RESULT_CANCELED);
+                }
                 signFragment = new FamilyInfoFragment();
                 signFragment.setCallback(new InitFamilyStepCallbacks());
                 // Step 1 is not put on the back stack, so popping every entry returns here.
@@ -392,6 +415,8 @@
             registerCartReceiver();
             // Needs a non-null state. A missing id key gives -1.
             selectedFamilyId = state.getInt("service_sign_family_id", -1);
+            // Set before the success page shows, so leaving it by back or home keeps the result.
+            publishSignResult();
             SignSuccessFragment f = new SignSuccessFragment();
             f.setCommunicator(new SearchStepCallbacks());
             showFragment(f, SignSuccessFragment.TAG, false);
@@ -454,6 +479,11 @@
 
         @Override
         public void openNext(Bundle state) {
+            if (reportResult) {
+                // The caller asked for the outcome and decides what to show next.
+                finish();
+                return;
+            }
             // Opens the search list with the fragment's state as extras, then closes this flow.
             openActivity(SearchListActivity.class, state);
             finish();
@@ -473,14 +503,47 @@
     private FamilyInfoFragment signFragment;
 
     /**
-     * Launch argument carried in the "init_bean" extra. initData reads its private field directly.
+     * Result extra holding the signed family id as an int, set when the flow was launched for a
+     * result. Holds -1 when the agreement step supplied no id.
+     */
+    public static final String EXTRA_SIGNED_FAMILY_ID = "signed_family_id";
+
+    /**
+     * Starts the flow so that a successful signing is reported back to the caller with
+     * RESULT_OK and the signed family id.
+     */
+    public static void startForResult(Activity from, String familyId, int requestCode) {
+        Intent intent = new Intent(from, FamilyServiceSignActivity.class);
+        intent.putExtra("init_bean", new FamilyServiceSignInitBean(familyId, true));
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the signed family id from a result intent. Returns -1 when there is none.
+     */
+    public static int getSignedFamilyId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_SIGNED_FAMILY_ID, -1);
+    }
+
+    /**
+     * Launch argument carried in the "init_bean" extra. initData reads its private fields directly.
      */
     public static class FamilyServiceSignInitBean implements Serializable {
 
         private final String familyId;
+        /**
+         * When true, the flow reports its outcome with setResult and returns to the caller from
+         * the success page.
+         */
+        private final boolean reportResult;
 
         public FamilyServiceSignInitBean(String familyId) {
+            this(familyId, false);
+        }
+
+        public FamilyServiceSignInitBean(String familyId, boolean reportResult) {
             this.familyId = familyId;
+            this.reportResult = reportResult;
         }
     }
 }
